The phone contact and call-list variants (PHONE_CONTACT_LIST, PHONE_CONTACT_SEARCH, PHONE_CALLLIST_INCOMING, PHONE_CALLLIST_MISSED, PHONE_CALLLIST_OUTGOING) are only half mapped to their base type. Their tile template already resolves to the contacts or callList tile. Their warning key, option label and option action, however, still come from their own short names. A missed-calls key therefore shows the callList tile but asks for "jsp.key.show.callList_missed.settings" and the action "callList_missed", for which there is probably no text and no screen. These variants should take their warning, option label and action from their base type, just as the call-forwarding variants already do with the forward type.

Today the enum handles its derived variants in two separate ways. The three call-forwarding constants FCUFK, FCBFK and FCNRFK get explicit cases in getWarningKey, getOptionLabel and getOptionAction, so they borrow FORWARDFK's short name. The phone-list and search variants only have cases in getTileTemplate, which maps PHONE_CONTACT_LIST and PHONE_CONTACT_SEARCH to PHONE_CONTACT and the three call-list variants to PHONE_CALLLIST. In the other three methods they fall through to the default branch and build keys from their own name.

The result is a key whose tile is the callList tile while its settings link points somewhere else. For PHONE_CALLLIST_MISSED the present code gives "jsp.key.warning.callList_missed", "jsp.key.show.callList_missed.settings" and the action "callList_missed". Only the tile template "callList" agrees with the base type. The resource bundle and the action dispatcher are probably written around the visible types. PHONE_CALLLIST is visible and PHONE_CALLLIST_MISSED is not, so those lookups probably miss.

I could copy the phone cases of getTileTemplate into each of the three methods. That would mean four copies of the same five case labels, and they would drift apart the next time a call-list variant is added. Instead I want one private lookup, getBaseType, that returns PHONE_CONTACT for the two contact variants, PHONE_CALLLIST for the three call-list variants and the constant itself for everything else. The default branches of getWarningKey, getOptionLabel, getOptionAction and getTileTemplate then use getBaseType().getName() in place of getName(). getTileTemplate loses its own phone cases, because the helper now covers them.

I deliberately keep the call-forwarding constants out of getBaseType. Their borrowing is not uniform: warning, option label and action go to FORWARDFK, but the tile template goes to FORWARD_ALL. Folding them into one base would change one side or the other. So their explicit cases stay where they are, ahead of the default branch. I also leave label, header and error keys alone, because those name the variant itself rather than the screen it shares.

With the new code, PHONE_CALLLIST_MISSED gives "jsp.key.warning.callList", "jsp.key.show.callList.settings" and the action "callList". Its tile template stays "callList". PHONE_CONTACT_SEARCH moves from "jsp.key.show.contact_search.settings" and action "contact_search" to "jsp.key.show.contacts.settings" and "contacts". PHONE_CONTACT, PHONE_CALLLIST, DNDFK and all other non-variant types map to themselves, so their results stay exactly as before. DNDFK, for example, still gives "jsp.key.warning.dnd". The forwarding variants still return the FORWARDFK and FORWARD_ALL names through their own cases.

Edge cases are few. getBaseType never returns null, because its default is this, so the chained getName() calls are safe. The switch uses unqualified case labels inside the enum, the same style the other methods already use. Nothing public is renamed, and visibleValues, isMultiple and the static equals are untouched, so the existing tests on those keep their expectations.

Some comments need updating to match. The header comment currently says only the forwarding variants borrow warning, option label and action, and that the phone-list variants map only the tile template. It has to describe both groups. The inline comments in getWarningKey and getOptionLabel should mention the phone variants' new results. The getTileTemplate Javadoc stays true as written: FCNRFK still gives "forwardAll", PHONE_CALLLIST_MISSED still gives "callList" and PHONE_CONTACT_SEARCH still gives "contacts".

A test should pin down, for each of the five phone variants, that getWarningKey, getOptionLabel, getOptionAction and getTileTemplate equal those of PHONE_CONTACT or PHONE_CALLLIST respectively. It should check that a non-variant such as DNDFK keeps its own keys. It should also check that FCBFK still yields "jsp.key.warning.forward" and the tile template "forwardAll".

@@ -2,8 +2,9 @@
  * Catalogue of function key types, each carrying a short name, prefix, type group, attribute value
  * type and optional default-name suffix. Most methods derive resource-bundle keys by prefixing the
  * short name. The three call-forwarding variants borrow the forward type's warning, option label
- * and action. The forwarding and phone-list variants also map to a base type's tile template. A
- * fixed subset is exposed as the visible types.
+ * and action and map to the forward-all tile template. The phone contact and call-list variants
+ * borrow their base type's warning, option label, action and tile template. A fixed subset is
+ * exposed as the visible types.
  */
 package de.bravaria.domainobjects.enums;
 
@@ -178,10 +179,11 @@
       case FCUFK:
       case FCBFK:
       case FCNRFK:
-        // For FCBFK this yields "jsp.key.warning.forward"; DNDFK yields "jsp.key.warning.dnd".
+        // For FCBFK this yields "jsp.key.warning.forward"; DNDFK yields "jsp.key.warning.dnd" and
+        // PHONE_CALLLIST_MISSED yields "jsp.key.warning.callList".
         return KEY_WARNING + FORWARDFK.getName();
       default:
-        return KEY_WARNING + getName();
+        return KEY_WARNING + getBaseType().getName();
     }
   }
 
@@ -191,10 +193,11 @@
       case FCUFK:
       case FCBFK:
       case FCNRFK:
-        // FCUFK yields "jsp.key.show.forward.settings"; other types insert their own short name.
+        // FCUFK yields "jsp.key.show.forward.settings"; phone contact and call-list variants insert
+        // their base type's short name, other types their own.
         return "jsp.key.show." + FORWARDFK.getName() + ".settings";
       default:
-        return "jsp.key.show." + getName() + ".settings";
+        return "jsp.key.show." + getBaseType().getName() + ".settings";
     }
   }
 
@@ -206,7 +209,7 @@
       case FCNRFK:
         return FORWARDFK.getName();
       default:
-        return getName();
+        return getBaseType().getName();
     }
   }
 
@@ -221,15 +224,28 @@
       case FCBFK:
       case FCNRFK:
         return FORWARD_ALL.getName();
+      default:
+        return getBaseType().getName();
+    }
+  }
+
+  /**
+   * The phone contact and call-list variants share the screens of their base type; every other type
+   * is its own base. The call-forwarding variants are left out because their warning, option and
+   * tile lookups do not agree on one base.
+   */
+  private FunctionkeyType getBaseType()
+  {
+    switch (this) {
       case PHONE_CONTACT_LIST:
       case PHONE_CONTACT_SEARCH:
-        return PHONE_CONTACT.getName();
+        return PHONE_CONTACT;
       case PHONE_CALLLIST_INCOMING:
       case PHONE_CALLLIST_MISSED:
       case PHONE_CALLLIST_OUTGOING:
-        return PHONE_CALLLIST.getName();
-      default:
-        return getName();
+        return PHONE_CALLLIST;
+      default:
+        return this;
     }
   }
 
